The network selection screen loses its content when the activity is recreated, for example on rotation: the list comes back empty, is not loaded again, and the user's choice is gone. A similar gap exists when the user leaves while the networks are loading, because the result is missed and the progress dialog is left waiting.

The listed networks and the current choice should survive recreation. If the screen comes to the foreground with no networks listed, it should load them. A loading dialog should not outlive a visit, and a repeated result should keep a choice that is still offered.

The screen asks for the available networks in exactly one place, at the end of onCreate, and only when savedInstanceState is null. That condition is meant to avoid a second fetch after recreation, and its comment says "if we have not done so yet". The flaw is that a non-null savedInstanceState only proves that an earlier instance existed. It does not prove that this instance has any networks.

The rows live in adapter, which is a plain property initialised with a new NetworkAdapter for each activity instance. Nothing in onCreate puts the earlier rows back. Suppose the service returns "b" and "a", so the list shows a and b with a checked, and the user then picks b and rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, skips refreshAvailableNetworks, and shows an empty list with no way to load it again.

The second gap comes from the event registration. The activity subscribes in onStart and unsubscribes in onStop, so a result posted while it is stopped never reaches handleNetworkServiceResult. That handler is where dismissProgressDialog is called. If the user leaves during loading and the answer arrives in the meantime, they return to a dialog that no later event is bound to close, over a list that nothing will fill.

Both gaps have the same shape: the activity is in the foreground with no networks and no request whose answer it can count on. I therefore want the decision to load to depend on whether any networks are listed, and I want it made in onStart. Every route to the foreground passes through onStart, including the first one. Making the request after App.subscribe also means that the activity is already registered when the fetch begins, which is not so today.

The simplest alternative is to drop the savedInstanceState condition and fetch in every onCreate. That would refill the list after rotation, but it would check the first row again and discard the choice of b. It would also cost a network request per rotation, and it would do nothing for an activity that is stopped and restarted without being recreated. Staying subscribed while stopped would cover that last case, but the handler would then touch dialogs and views in the background, and recreation would still lose everything.

So I save the data instead. The activity keeps the displayed names in networkNames, and onSaveInstanceState writes them together with the name of the selected network. In onCreate, restoreNetworks reads both back. In the example, the saved names are a and b and the saved selection is b, so the new instance shows the same two rows with b checked. Because networkNames is not empty, onStart makes no request.

Filling the list now has two sources, a service result and the saved state, so the row building and the choice of header text move into one function, showNetworks. It takes the names in display order and the name to check. I look up a single index with indexOfFirst rather than comparing names row by row, so that two invites with the same name cannot both end up checked. Today only index 0 is ever checked, and one checked row at most remains the rule.

The saved selection can be absent. Asking the adapter for its selected network throws NoSuchElementException when there is none, and selectedNetworkName turns that into null. On restore, a null name matches no row, so indexOfFirst gives -1 and nothing is checked. That reproduces what the user had, which is better than quietly choosing the first network for them during a rotation.

Loading again in onStart brings in a new case: two fetches can be under way. If the user leaves and returns before the first answer, the first result may fill the list and the second may arrive after the user has picked a network. With the present lines the second result would check index 0 again. In the new handler, a selected name that is still among the sorted names stays selected, and only otherwise is the first name used. With b selected and a repeated answer of "b" and "a", b stays checked, while a first answer of "b" and "a" still gives a checked, as it does now.

The loading dialog needs care as well. When the activity stops during a refresh, its result can no longer be delivered, so onStop should close the dialog, and the next onStart shows a new one if the list is still empty. I track this with isRefreshDialogShowing, which refreshAvailableNetworks sets and any handled result clears, because the handler dismisses the dialog for every result. With the flag, onStop dismisses only a dialog that this refresh has put up, so I do not have to rely on how the base class treats a dismissal with no dialog open.

An empty or null answer still leaves the rows and header alone, so networkNames stays empty after a first answer of that kind. The consequence is that a later return to the screen asks again, and the same holds after a failed fetch. I think that is right, since a screen with no networks is of little use and a new invite may have arrived. I do not extend this to a join or refusal whose answer is missed while stopped: repeating such a request is not obviously harmless, and it deserves a separate decision.

Callers are not affected. ValidSessionActivity starts this activity with a plain Intent for its class, and a dashboard test expects that same class to be started. The class name and the absence of extras stay as they are. The two state keys are private to the activity and are read only from its own saved instance state. The header comment has to change too, because it says that the first name is always preselected.

Tests should pin down four things. After a result of "b" and "a", selecting b and recreating the activity should give two rows with b selected and no second fetch. Stopping during the first load and starting again should trigger another fetch, with the earlier dialog dismissed. A repeated result should keep b selected, while a result without b should select the first sorted name. Finally, a recreated activity that had no networks should load them, which is the case the present condition gets wrong.

@@ -2,9 +2,11 @@
  * Lets the user join one of the networks returned by NetworkManagementService.fetchInvites, or
  * decline them all. Each action shows a progress dialog and starts a service call. The outcome
  * comes back as an event to handleNetworkServiceResult, which dismisses the dialog. On success it
- * either fills NetworkAdapter with the sorted names, first one preselected, or finishes the
- * activity after a join or refusal. Events reach the handler only while the activity is registered
- * with App between onStart and onStop.
+ * either fills NetworkAdapter with the sorted names, keeping the current selection or else
+ * preselecting the first one, or finishes the activity after a join or refusal. Events reach the
+ * handler only while the activity is registered with App between onStart and onStop, so onStart
+ * loads the networks whenever none are listed. The listed names and the selection are kept in the
+ * saved instance state.
  */
 package com.selrofen.enterprise.registration.onboarding
 
@@ -24,7 +26,18 @@
 
 class NetworkSelectActivity : ValidSessionActivity() {
 
+    private companion object {
+        const val STATE_NETWORK_NAMES = "network_names"
+        const val STATE_SELECTED_NETWORK = "selected_network"
+    }
+
     private val adapter = NetworkAdapter()
+
+    // Names of the listed networks in display order, empty until some have been loaded
+    private var networkNames: List<String> = emptyList()
+
+    // True from the start of a refresh until a result arrives or the activity stops
+    private var isRefreshDialogShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +56,8 @@
             adapter = this@NetworkSelectActivity.adapter
         }
 
-        // Refresh available networks if we have not done so yet
-        if (savedInstanceState == null) {
-            refreshAvailableNetworks()
-        }
+        // Bring back the networks listed before a recreation. If there were none, onStart loads them.
+        savedInstanceState?.let { restoreNetworks(it) }
     }
 
     override fun onStart() {
@@ -54,11 +65,28 @@
         // The @Subscribe handler below depends on this registration, and unsubscribing in onStop
         // ends delivery while the activity is stopped.
         App.subscribe(this)
+
+        // Covers the first start as well as a return after the result was missed while stopped
+        if (networkNames.isEmpty()) {
+            refreshAvailableNetworks()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         App.unsubscribe(this)
+
+        // The result of a running refresh can no longer reach us, so do not leave its dialog up
+        if (isRefreshDialogShowing) {
+            isRefreshDialogShowing = false
+            dismissProgressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NETWORK_NAMES, ArrayList(networkNames))
+        outState.putString(STATE_SELECTED_NETWORK, selectedNetworkName())
     }
 
     // --- private methods ---
@@ -66,7 +94,36 @@
     private fun refreshAvailableNetworks() {
         Timber.i("Refreshing available networks")
         showProgressDialog(getString(R.string.select_network_progress_refreshing))
+        isRefreshDialogShowing = true
         NetworkManagementService.fetchInvites(this)
+    }
+
+    private fun restoreNetworks(state: Bundle) {
+        val names = state.getStringArrayList(STATE_NETWORK_NAMES)
+        if (!names.isNullOrEmpty()) {
+            showNetworks(names, state.getString(STATE_SELECTED_NETWORK))
+        }
+    }
+
+    /**
+     * Lists the given names in their order and checks the first one equal to selectedName. No row
+     * is checked if there is no such name.
+     */
+    private fun showNetworks(names: List<String>, selectedName: String?) {
+        networkNames = names
+        val selectedIndex = names.indexOfFirst { it == selectedName }
+        adapter.setData(names.mapIndexed { index, networkName -> NetworkAdapter.Network(networkName, index == selectedIndex) })
+        // The plural header is used only when more than one network is listed.
+        findViewById<TextView>(R.id.explanationText).text = if (adapter.itemCount > 1)
+            getString(R.string.select_network_header_plural)
+        else
+            getString(R.string.select_network_header_singular)
+    }
+
+    private fun selectedNetworkName(): String? = try {
+        adapter.getSelectedNetwork().name
+    } catch (e: NoSuchElementException) {
+        null
     }
 
     private fun handleDeclineButtonClicked() {
@@ -99,6 +156,7 @@
         // subscribers on the posting thread. The dialog is dismissed for every result, whether it
         // succeeded or failed.
         runOnUiThread {
+            isRefreshDialogShowing = false
             dismissProgressDialog()
 
             if (result.success) {
@@ -106,20 +164,14 @@
                 // cleanly
                 when (result.opType) {
                     NetworkManagementService.OpTypes.GOT_INVITE -> {
-                        // Populate the list w/ new network info and select the first one as a default
+                        // Populate the list w/ new network info. A selected network that is still
+                        // offered stays selected, otherwise the first one is the default.
                         val networks = result.availableNetworkNames
                         if (!networks.isNullOrEmpty()) {
-                            // Names are sorted and only index 0 is checked, so ["b", "a"] becomes
-                            // a (checked), b. A null or empty list leaves the existing rows and
-                            // header unchanged.
-                            val processedNetworks = networks.sorted().mapIndexed { index, networkName -> NetworkAdapter.Network(networkName, index == 0) }
-                            adapter.setData(processedNetworks)
-                            // The plural header is used only when more than one network was
-                            // loaded.
-                            findViewById<TextView>(R.id.explanationText).text = if (adapter.itemCount > 1)
-                                getString(R.string.select_network_header_plural)
-                            else
-                                getString(R.string.select_network_header_singular)
+                            // A null or empty list leaves the existing rows and header unchanged.
+                            val sortedNames = networks.sorted()
+                            val keptName = selectedNetworkName()?.takeIf { it in sortedNames }
+                            showNetworks(sortedNames, keptName ?: sortedNames.first())
                         }
                     }
                     // A successful decline or join closes the screen.
